When a capture result cannot be delivered because finding the owner's callback fails, dispatchResult may throw only the underlying cause, which hides what actually failed. Callers should receive that failure intact, while exceptions thrown by the callback itself should still arrive unwrapped. Status dispatch stays as it is.

dispatchResult keeps the cache read, the class resolution, the method lookup and the invoke in one try, and its catch takes every Throwable and throws e.cause ?: e. That unwrapping is meant for Method.invoke, which wraps a callback's exception in InvocationTargetException. The catch never checks for that wrapper, so any other throwable that carries a cause loses its outer layer too. The outer layer is the part that says which step failed.

Suppose resolving the class throws an ExceptionInInitializerError caused by an IllegalStateException. Today the caller gets the bare IllegalStateException, which looks just like one raised by the callback. Once only InvocationTargetException is caught, the caller gets the ExceptionInInitializerError with the IllegalStateException still as its cause. If the callback itself throws an IllegalStateException, invoke wraps it, and the caller gets that same IllegalStateException before and after. A NoSuchMethodException without a cause also arrives unchanged either way.

I could instead move the lookup out of the try and leave only the invoke inside. That would still strip the cause-carrying errors that invoke raises without reaching the callback, and it would reshape the method for no gain. Catching the exact wrapper type states the intent directly. It needs an import of InvocationTargetException, and I keep the ?: e fallback because cause is nullable in Kotlin. Code that catches the inner cause of a lookup failure from dispatchResult will notice the new type, so that still has to be checked in callers.

dispatchStatus keeps its broad catch, so its callers see the same exceptions as now. The comment in the status 20 branch calls that catch the same unwrap as in dispatchResult, which stops being true, and the file header makes the same general claim, so both need rewording. A test should pin down two cases for dispatchResult: a lookup failure with a cause arrives as the same outer throwable, and a callback's exception arrives without the InvocationTargetException around it.

@@ -5,7 +5,8 @@
  * it resolves a class through ReflectionSupport.resolveClass, finds a public method by name and
  * parameter types, and stores it back. The cache is shared state: several status branches read and
  * write the same key, so the first branch to run fills the entry that its siblings then reuse.
- * Failures from lookup or from the callback itself are rethrown with any wrapping cause removed.
+ * Exceptions from the callback itself are rethrown without their reflective wrapper. A lookup
+ * failure leaves dispatchResult as it is, while dispatchStatus replaces it by its cause, if any.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.privora.acessobio_android.services.dto.Error
 import com.privora.acessobio_android.services.dto.ErrorBio
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object CaptureResultDispatcher {
@@ -51,7 +53,7 @@
     fun dispatchResult(owner: LifecycleOwner, intent: ResultCamera) {
         val camera = intent as ResultCamera
         // The cache read, the class resolution, the method lookup and the invoke all sit inside
-        // this try, so every failure leaves through the same rethrow below.
+        // this try, but only the wrapper that invoke puts around a callback exception is caught.
         try {
             // Key 1875360632 is used only by dispatchResult in this file. The entry is held as
             // Any? and cast to Method only at the call site.
@@ -74,11 +76,11 @@
                 ReflectionSupport.methodCache[1875360632] = method
             }
             (method as Method).invoke(owner, camera)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps any exception from the callback in InvocationTargetException, so
-            // rethrowing e.cause hands the caller the callback's own exception. A throwable with
-            // no cause, such as a lookup failure, is rethrown as it is. Any throwable that does
-            // carry a cause is replaced by that cause.
+            // rethrowing e.cause hands the caller the callback's own exception. Any other
+            // throwable, such as a lookup failure, is not caught here and reaches the caller with
+            // its own type, message and cause.
             throw e.cause ?: e
         }
     }
@@ -116,8 +118,9 @@
                     }
                     (method as Method).invoke(owner, bio)
                 } catch (e: Throwable) {
-                    // This is the same unwrap as in dispatchResult: the callback's own exception,
-                    // or the lookup failure, reaches the caller.
+                    // The callback's own exception, or the lookup failure, reaches the caller.
+                    // Unlike in dispatchResult, a lookup failure that carries a cause is replaced
+                    // by that cause.
                     throw e.cause ?: e
                 }
             }
